When a post has no likes yet, the row for people who liked it on the chat detail page is just blank, which looks as if it failed to load. Show a short hint there instead, and let tapping it do the same as the like button, so readers are invited to be first.

The reply handler for the like list empties the row with removeAllViews and then, when error is 1 and content is not null, adds one avatar per entry through addHead. If the reply is good but has no entries, the loop body never runs and the row stays empty. A reader then sees the same thing for a post nobody has liked as for a reply that failed. The first case is worth a line of text, because it is exactly when a like matters most.

I put the check right after the loop, inside the success branch, and ask the row itself whether it has any children. That way I depend only on what was really drawn, and a failed reply still leaves the row blank, since claiming that nobody liked the post would then be a guess. Removal needs no extra work: the hint is an ordinary child of the row, so the removeAllViews at the start of the next reply takes it away before any avatar goes in. With error 1 and an empty list, the row has 0 children today and will have 1, the hint. With error 1 and two entries, it has two avatars today and still will. With error 0, it has 0 children both before and after.

For the tap, I forward to the ly_zan view with performClick instead of calling postliaoliaogood directly. The like button's handler probably checks login and whether the post is already liked, and a second route into the request would either skip those checks or copy them. This rests on ly_zan carrying the fragment's click listener, which I should confirm. The hint takes its context from headView, not from getActivity, so a late reply with an empty list does not start depending on an attached activity. Its minimum height is 80 pixels, the size of an avatar, so the row should keep its height when the first avatar replaces the text.

The page is opened from several places, including the post lists, the square and the user zone, and none of them has to change. A test should pin down four things: a successful empty reply gives exactly one TextView in the row, a reply with entries gives only avatars, a failed reply gives nothing, and tapping the hint has the same effect as tapping ly_zan. It is also worth feeding an empty reply followed by one with a single entry, to check that the hint disappears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,10 @@
 					for (Respone_zanlist.Data_zanlist zan : respone.content) {
 						addHead(ly, zan.user_id, zan.pic);
 					}
+					// Only a successful reply without likes gets the hint; a failed one stays blank.
+					if (ly.getChildCount() == 0) {
+						addZanHint(ly);
+					}
 				}
 			}
 		};
@@ -178,6 +183,23 @@
 		request.execute(params, this);
 	}
 
+	/** 还没有人赞过时的提示,点击等同于点赞 */
+	private void addZanHint(LinearLayout ly) {
+		TextView hint = new TextView(headView.getContext());
+		hint.setText("还没有人赞过,点这里第一个赞");
+		// As high as an avatar, so the row keeps its height when the first one replaces the hint.
+		hint.setMinHeight(80);
+		hint.setGravity(Gravity.CENTER_VERTICAL);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				headView.findViewById(R.id.ly_zan).performClick();
+			}
+		});
+		ly.addView(hint);
+	}
+
 	/** 头像,点击进入个人空间 */
 	private void addHead(LinearLayout ly, String userId, String pic) {
 		FilletImageView imageView = new FilletImageView(getActivity());
